When the live-room test fails because a tap opens no screen, or because the demo entry never asks for a permission, it dies with a bare NullPointerException. A wrong screen or a missing camera permission is reported without saying which step went wrong. Each of these failures should name the step and what was expected, so a broken flow can be read from the test report. What the test accepts must stay the same.

The screen checks in this test all read the class name straight off the next started intent. If a tap starts nothing, getNextStartedActivity returns null, and the call to getComponent throws before assertEquals has anything to compare. The same holds in open(), which dereferences whatever it is handed. The permission step has the same weakness: if tapping right_text requests nothing, asked is null and reading requestedPermissions throws. These are the regressions the test exists to catch, yet they look like a fault in the test itself.

Since the row taps and open() all ask whether an intent targets a given screen, I want one small static helper that takes a description of the step, the expected class and the intent. It first asserts that there is an intent, then compares class names with the step in the message, and returns the intent so the callers can go on to check extras. Adding a message to each assertion separately would also work, but it repeats two assertions in three places. Catching the NullPointerException would be worse, because it could hide a genuine fault inside the screen under test.

Take the tap on the first row when nothing starts. Today that is a NullPointerException at play.getComponent(). With the helper it becomes an assertion failure reading "Tapping the live room started no screen, expected PlayAcitivity". If the same tap starts LifeDetailActivity, today's failure shows only the two class names, while the new one also says that tapping the live room started the wrong screen. For the demo entry, a request holding only a microphone permission fails today with an empty assertTrue; afterwards the failure lists the permissions that were actually asked for.

The id check on the second row needs similar care. detail.getExtras() is null when the intent carries no extras at all, and getInt("id") gives 0 when only that key is absent. Reading it with getIntExtra and a default of -1 covers both cases: the comparison with 202 then fails with -1 as the actual value, which clearly means the extra is missing. An intent that carries 202 as an int passes as before.

I keep open() taking just the intent, so its callers need no change, and I give it a step description general enough for any route into the push screen. The intents are still taken in the same order, one after each tap, so the next started activity is the same one as now. An intent with no explicit component would still throw inside the helper; I leave that alone, since these flows probably always name their target class. No further test is needed: the existing assertions are the thing being sharpened, and every condition they check today is still checked.

@@ -15,6 +15,7 @@
 import static com.ixnetec.partybuilding.Backend.signInAs;
 import static com.ixnetec.partybuilding.module.community.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,21 @@
     private final List<ActivityController<PushActivity>> pushes = new ArrayList<>();
 
     /**
+     * Checks that a step started the given screen and returns the intent that did. A failure names
+     * the step, whether it started nothing at all or some other screen.
+     */
+    private static Intent expectScreen(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Checks that the intent targets PushActivity, then builds the screen from that same intent so
      * its extras reach it. The controller is kept for teardown.
      */
     private PushActivity open(Intent intent) {
-        assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
+        expectScreen("Entering the push screen", PushActivity.class, intent);
         ActivityController<PushActivity> push = Robolectric.buildActivity(PushActivity.class, intent).setup();
         pushes.add(push);
         return push.get();
@@ -97,20 +108,24 @@
         // The first row is live, so a tap starts PlayAcitivity with the room's rtmp address. The
         // second row opens LifeDetailActivity instead, with id 202 as an int extra.
         row(list, 0).performClick();
-        Intent play = shadowOf(live).getNextStartedActivity();
-        assertEquals(PlayAcitivity.class.getName(), play.getComponent().getClassName());
+        Intent play = expectScreen("Tapping the live room", PlayAcitivity.class,
+                shadowOf(live).getNextStartedActivity());
         assertEquals("rtmp://127.0.0.1/live/201", play.getStringExtra("videoPath"));
         row(list, 1).performClick();
-        Intent detail = shadowOf(live).getNextStartedActivity();
-        assertEquals(LifeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(202, detail.getExtras().getInt("id"));
+        Intent detail = expectScreen("Tapping the second room", LifeDetailActivity.class,
+                shadowOf(live).getNextStartedActivity());
+        // -1 in the failure means that the id extra is missing.
+        assertEquals("Room id passed to the detail page", 202, detail.getIntExtra("id", -1));
 
         // For the host account right_layout is visible, and tapping right_text inside it triggers
         // the permission request.
         assertEquals(View.VISIBLE, live.findViewById(R.id.right_layout).getVisibility());
         click(live, R.id.right_text);
         ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains("android.permission.CAMERA"));
+        assertNotNull("Tapping the demo entry asked for no permission, expected the camera", asked);
+        assertTrue("Tapping the demo entry asked for "
+                        + java.util.Arrays.toString(asked.requestedPermissions) + ", expected the camera among them",
+                java.util.Arrays.asList(asked.requestedPermissions).contains("android.permission.CAMERA"));
         // Robolectric leaves the request unanswered, so the test builds an all-granted result of
         // the same length. It feeds that to onRequestPermissionsResult with the same request code,
         // after which the next started activity is PushActivity.
